When an avatar request fails in the recommended users list, the item keeps the blank avatar and the adapter never learns of the failure. An item that returns to the screen without being bound again therefore stays blank, even if the connection has recovered. A failed avatar should be requested again when its item comes back on screen or is tapped, and the tap must still deliver the user as today. Avatars that loaded must not be requested again this way. An item that is recycled should drop its pending avatar request.

Today onBindViewHolder starts a Picasso request for the avatar and passes only holder.ivAvatar to into. The request has ic_blank_avatar as its placeholder, so an item whose download fails simply keeps showing that drawable. The blank avatar is a sensible picture for a failure. The weakness is that nothing in the adapter records that the request failed, so nothing can react to it.

This matters because a bind is the only moment at which an avatar is requested. RecyclerView keeps a few recently detached holders in a cache and attaches them again without binding them. If the request for such a holder failed, the item scrolls out and back in with the same blank avatar. The item recovers only if its holder happens to pass through the recycled pool and is bound again. From the user's side, some avatars come back after a short network loss and others do not, with no visible reason.

The failure has to be remembered per holder, because the holder owns the ImageView that is missing its picture. I store the user whose avatar failed in a nullable property, failedAvatarUser, rather than a Boolean. A retry then needs no adapter position, which is useful because a position can be NO_POSITION at awkward moments. Null means that there is nothing to repeat, which covers a request in progress, a request that succeeded and a holder that has been recycled.

To learn of the failure, I use the into overload that takes a Callback. Only onError is interesting, so Callback.EmptyCallback is enough and I do not need an empty onSuccess. The request itself moves into a loadAvatar function on the holder, because a bind and a retry must build exactly the same request. The URL format, centerCrop, fit and the placeholder stay as they are, so a successful load gives the same picture as now.

I considered adding an error drawable to the request, but the placeholder already gives a reasonable picture, and another drawable would not bring the avatar back. Requesting again directly from onError is also tempting. While the device is offline, however, that would repeat failing requests in a loop unless I added a delay and a limit. Tying the retry to an attach or a tap means that one such event causes at most one new request. An avatar that can never be loaded costs one request each time its item returns or is tapped, which I accept because the header comment says the list is capped at ten items.

The attach event alone is not sufficient. If all items fit on the screen, none of them is ever detached, so a failed avatar would have no trigger. I therefore retry in the click listener as well, inside the existing NO_POSITION check and before clickListener is invoked. The listener may navigate away, so starting the request first keeps the order simple. The tapped user is still delivered in the same way, whether or not there is an avatar to repeat. The comment on clickListener says that taps do nothing until a listener is assigned, and that stops being true, so it has to be corrected.

Callbacks bring a risk of stale results, since a holder may be bound to another user while an older request is still pending. With fit, Picasso can postpone the new request until the view has been measured, so I do not want to rely on the new request replacing the old one immediately. loadAvatar first calls cancelAvatar, which cancels the request for ivAvatar and clears failedAvatarUser. A cancelled request no longer calls its callback, so an old failure cannot mark the new user.

Recycling needs the same cleanup. The callback object refers to the holder, and Picasso keeps a strong reference to a callback while its request is pending. Calling cancelAvatar from onViewRecycled releases the holder and avoids work for an item that is no longer shown. The visible consequence is that a download still pending at that moment is abandoned and starts again at the next bind.

Take a user with uid 42 whose request fails while the device is offline. Under the present code, the item leaves the screen, returns from the cache without a bind, and no request is made, so ic_blank_avatar remains. With the new code, onError sets failedAvatarUser to that user, and onViewAttachedToWindow requests the avatar for uid 42 again. For a user with uid 7 whose avatar loaded, failedAvatarUser is null, so the same scrolling or a tap makes no extra request.

UserAccountFragment constructs the adapter with only the list of users, and that call keeps working because the constructor does not change. A test should pin down that a failed avatar is requested once more on attach and once more on tap, and that a loaded avatar is not. It should also check that a tap after a failure still passes the right user to clickListener. Finally, it should check that a holder recycled after a failure and then bound to another user does not request the first user's avatar.

@@ -2,6 +2,7 @@
  * Shows recommended users in a RecyclerView, capped at ten items. Each item shows the name, a
  * mutual-followings line and an avatar that Picasso loads from a URL formatted with the user's
  * uid. Item ids are the uids, and a tap passes the user at the tapped position to clickListener.
+ * An avatar that failed to load is requested again when its item is tapped or comes back on screen.
  */
 package io.utk.ui.features.user.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.utk.Constants
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<RecommendedUsersAdapter.ViewHolder>() {
 
     /**
-     * Defaults to a no-op, so taps do nothing until a listener is assigned.
+     * Defaults to a no-op, so until a listener is assigned a tap only retries an avatar that
+     * failed to load.
      */
     var clickListener: (RecommendedUser) -> Unit = {}
 
@@ -56,14 +59,45 @@
         val tvName: TextView = itemView.findViewById(R.id.list_item_user_name)
         val tvOther: TextView = itemView.findViewById(R.id.list_item_user_other)
 
+        // The user whose avatar failed to load, or null if there is nothing to retry.
+        private var failedAvatarUser: RecommendedUser? = null
+
         init {
             itemView.setOnClickListener {
                 // The adapter position is NO_POSITION while the holder is being removed or before
                 // a pending layout pass runs. Skipping that case keeps getItem from indexing users
                 // with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    retryFailedAvatar()
                     clickListener.invoke(getItem(adapterPosition))
+                }
             }
+        }
+
+        fun loadAvatar(user: RecommendedUser) {
+            // A pending request for a previous user must not report its failure for this one.
+            cancelAvatar()
+
+            Picasso.get()
+                    .load(String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, user.uid))
+                    .centerCrop()
+                    .fit()
+                    .placeholder(R.drawable.ic_blank_avatar)
+                    .into(ivAvatar, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            // The placeholder stays visible until a retry succeeds.
+                            failedAvatarUser = user
+                        }
+                    })
+        }
+
+        fun retryFailedAvatar() {
+            failedAvatarUser?.let { loadAvatar(it) }
+        }
+
+        fun cancelAvatar() {
+            Picasso.get().cancelRequest(ivAvatar)
+            failedAvatarUser = null
         }
     }
 
@@ -79,11 +113,20 @@
 
         holder.tvOther.text = holder.tvOther.context.getString(R.string.account_recommended_users_mutual_followings, user.mutualFollowings)
 
-        Picasso.get()
-                .load(String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_AVATAR, user.uid))
-                .centerCrop()
-                .fit()
-                .placeholder(R.drawable.ic_blank_avatar)
-                .into(holder.ivAvatar)
+        holder.loadAvatar(user)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Cached holders are attached again without being bound, so a failed avatar would stay
+        // blank if it was only requested in onBindViewHolder.
+        holder.retryFailedAvatar()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.cancelAvatar()
     }
 }
